The package item row in the ticket detail screen only gives us a styled package name. Anything listed under it has to be built, styled and appended to the column by the calling code, so the look of those lines is decided away from the designer that owns the row's fonts and colours, and filling a row a second time piles new lines on the old ones. The designer should be able to show a list of detail texts below the name, matching its style, and replace them on refill. Rows that do not use this must look and behave as they do now.

The column in this row is a vertical LinearLayout that starts with packageNameTextView and is otherwise empty. It is public, and the header comment invites other code to add views to it. The item layout that uses this designer does so: it makes a text view of its own and passes it to contentLayout.addView. The designer therefore settles the colour and size of the name, but has no say over what sits directly beneath it.

Two things follow from that. First, the style chain that turns default padding off, sets XColor.TEXT_BLACK and applies FontSize.s25 is already written out separately for the heading and for the name, and any caller wanting a matching line has to repeat it once more. Second, addView without an index only appends, so a caller that fills the same row twice that way gets both sets of lines unless it remembers which views it added. Whether rows are reused like that today still has to be checked in the calling code, but the designer offers nothing to help with it.

I want one public method, setDetailLines, that takes a list of strings and makes the column show exactly those lines under the name. Replacing is a better contract than adding a single line at a time, because the caller already has the whole list in hand and then needs no separate cleanup step. An empty list clears the lines, which follows from the same loop without a special case.

To replace lines safely I have to know which children are mine. Calling removeAllViews on the column would drop the name and everything added from outside, and removing all children after the first would still drop the outside views. A nested layout just for the lines would work as well, but it would put an extra child into the column of every row, including rows that never use the feature. A private list of the text views the designer created leaves the child order of existing rows untouched, so I prefer that.

Position matters too. If I appended, a refill would move my lines behind any view a caller had already put in the column. I look up the index of packageNameTextView and insert from the next index onwards. Take a column holding the name and one caller view X. Today, appending A and B gives name, X, A, B, and a later append of C gives name, X, A, B, C. With the new method, passing A and B gives name, A, B, X, and then passing C gives name, C, X.

Each line gets the same wrap-content width as the name and a vertical offset of padding / 2, so it is set apart from the text above it. With padding at 30 that is 15 pixels, and with an odd value such as 25 the integer division gives 12, which is harmless. The name keeps its offset of zero. I expect the second argument of XPxArea.set to act as a top margin inside the vertical column, which is worth confirming on a device.

Since a third user of the style chain appears here, I move it into a small private helper, applyTextStyle, and call it for the heading, the name and the new lines. The calls inside it are the same and come in the same order, so the heading and name should look as before. The public fields keep their names and types, so code that sets the name, shows the heading or appends to the column still compiles and gets the same result. The header comment should also say where the detail lines go relative to outside views.

A test should pin down the child order after a first fill, after a shorter refill and after an empty list, each time with an outside view present that must survive at the end. It should also check that a row on which setDetailLines is never called has only the name in its column. The method needs the column and the name in place, so it has to run after setWidgets, and its comment says so.

@@ -2,7 +2,8 @@
  * Builds a package item row in the designer's content layout: a hidden heading label at the left
  * and a vertical column whose first child is the package name. getWidgets must run before
  * setWidgets, which adds and positions the views it created. The row, column and name view are
- * public, so more views can be added to the column from outside.
+ * public, so more views can be added to the column from outside. setDetailLines shows text lines
+ * directly below the name; views appended from outside stay after those lines.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -17,12 +18,18 @@
 import com.brivedex.yueyun.finaldata.FontSize;
 import com.brivedex.yueyun.finaldata.XColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketDetailActivityPackageItemLayoutDesigner extends LayoutDesigner {
 
     public RelativeLayout layout;
     public TextView packageTipTextView;
     public LinearLayout contentLayout;
     public TextView packageNameTextView;
+
+    // Only the lines made by setDetailLines, so that a refill leaves other views in the column alone.
+    private final List<TextView> detailTextViews = new ArrayList<TextView>();
 
     @Override
     protected void design(Object... params) {
@@ -46,8 +53,7 @@
 
         layout.addView(packageTipTextView);
         packageTipTextView.setText("套餐");
-        new TextViewTools(packageTipTextView).defaulPadding(false)
-                .textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
+        applyTextStyle(packageTipTextView);
         new XPxArea(packageTipTextView).set(padding,0,XPxArea.Definition.WRAP_CONTENT);
         // The heading is hidden after it is placed; with GONE it takes no space, while the column
         // keeps its fixed x offset.
@@ -60,9 +66,36 @@
         new XPxArea(contentLayout).set(padding + screenW*0.2,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
 
         contentLayout.addView(packageNameTextView);
-        new TextViewTools(packageNameTextView).defaulPadding(false)
-                .textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
+        applyTextStyle(packageNameTextView);
         new XPxArea(packageNameTextView).set(0,0,XPxArea.Definition.WRAP_CONTENT);
     }
 
+    /**
+     * Shows one text line per entry directly below the package name, in the given order.
+     * Lines from an earlier call are replaced, so an empty list clears them. Must run after
+     * setWidgets.
+     */
+    public void setDetailLines(List<String> lines) {
+        for (TextView oldTextView : detailTextViews) {
+            contentLayout.removeView(oldTextView);
+        }
+        detailTextViews.clear();
+
+        int index = contentLayout.indexOfChild(packageNameTextView) + 1;
+        for (String line : lines) {
+            TextView detailTextView = new TextView(context);
+            contentLayout.addView(detailTextView, index++);
+            detailTextView.setText(line);
+            applyTextStyle(detailTextView);
+            new XPxArea(detailTextView).set(0,padding / 2,XPxArea.Definition.WRAP_CONTENT);
+            detailTextViews.add(detailTextView);
+        }
+    }
+
+    // The one text style shared by the heading, the name and the detail lines.
+    private void applyTextStyle(TextView textView) {
+        new TextViewTools(textView).defaulPadding(false)
+                .textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
+    }
+
 }
